The payment graph always keeps its shared view model on its own back stack entry, so the state behind the landing and method-choice screens is discarded as soon as the user leaves the payment flow. A host that nests payment inside a larger flow cannot keep that state when the user steps out and comes back. Let the host optionally name the route of another graph on the back stack that should own the shared state, with both screens honouring it. Hosts that pass nothing must get exactly today's behaviour.

The landing destination and the method-choice destination each resolve PaymentSharedViewModel in the same way. They read backStackEntry.destination.parent?.route, fall back to a plain hiltViewModel() if that is null, and otherwise look up the parent's entry with navController.getBackStackEntry and pass it to hiltViewModel. The parent here is the graph registered under "NavGraphRoutePayment", so that graph's entry owns the view model. Both screens therefore see one instance while they belong to the same visit to the graph.

The limit lies in the choice of owner. A view model lives in the store of the back stack entry it was resolved from, and that store is cleared when the entry is popped for good. The only owner the present code can choose is the immediate parent, and paymentNavGraph takes nothing but navController, so a host has no way to ask for a longer lifetime. If payment is one step of a larger flow, leaving the payment graph and entering it again produces a new PaymentSharedViewModel, even though the surrounding flow never left the back stack.

What I want is an optional route that names the owner. I add sharedStateRoute as a nullable String after navController, with null as its default. A String fits because the lookup already works on route strings, and the host already knows the route under which it registered its outer graph. Passing a ready NavBackStackEntry would be awkward: paymentNavGraph is a builder function that describes destinations, and the outer entry does not normally exist yet while the graph is being described. The route can be captured early and resolved later, when a screen is actually composed.

Two other approaches come to mind, and I reject both. One is to always climb to the outermost parent, but that would silently lengthen the lifetime for every host and could tie payment state to the root graph. The other is to have the host create the view model and pass it in, but that would move Hilt resolution out of the destinations and force the instance to exist before any payment screen is shown. Naming an owner keeps the resolution where it is and changes only which entry is asked.

Both destinations must follow the new option, because honouring it in only one of them would be worse than not having it. The landing screen would then write to an instance in the outer graph while the method-choice screen read from a different one in the payment graph. The two lookups are already copies of each other, so I move the decision into one private composable, sharedPaymentViewModel, and call it from both places. It computes ownerRoute as sharedStateRoute, or the parent's route when sharedStateRoute is null, and then does what the two blocks do today.

Take a host that passes only navController. At present parentRoute is "NavGraphRoutePayment", and the view model comes from that graph's entry. With the new code sharedStateRoute is null, ownerRoute is again "NavGraphRoutePayment", and the same entry is used. Now take a host that wraps payment in a graph with the route "checkout". Today it still gets the "NavGraphRoutePayment" entry and has no say in the matter. Once it passes "checkout", ownerRoute is "checkout", both screens resolve from that entry, and a second visit to payment finds the first visit's instance as long as "checkout" has stayed on the back stack.

The main edge case is a route that is not on the back stack, for which getBackStackEntry throws. I let it throw rather than fall back to the payment graph, since a silent fallback would hide a misspelt route and bring back the very state loss the host wanted to avoid. The parameter's documentation states this requirement. When there is neither a named route nor a parent route, the plain hiltViewModel() branch still applies. When a route is named, it takes precedence even if the parent has no route.

The remember call needs some care. It is keyed on backStackEntry today, which is enough while the route is derived from that entry alone. The route can now also come from outside, so I add ownerRoute as a second key. Without it, a composition that saw a different route for the same entry would keep the old owner. With a constant route the lookup still runs once per entry.

A longer lifetime has consequences for the host that opts in. State from a finished payment also survives into the next visit, so that host probably needs to reset it or choose a narrower owner. Also, hiltViewModel builds the saved state from the owner's arguments, so whether PaymentSharedViewModel reads any navigation arguments still has to be checked before a host relies on this. Neither point affects a host that leaves the option out.

Tests should pin down both lifetimes. With no route given, the landing and method-choice screens share an instance, and leaving and re-entering the payment graph gives a new one. With an outer graph's route given, the two screens still share an instance, and it is the same one after payment is popped and opened again. A last case should check that a route missing from the back stack fails when the landing screen is composed, instead of quietly using the payment graph.

@@ -3,13 +3,16 @@
  * destination and also holds the payment-method choice, add-card, add-bank and confirmation
  * screens. The landing and method-choice screens both get PaymentSharedViewModel from the parent
  * graph's back stack entry, so they share one instance and its state for as long as the graph
- * stays on the back stack.
+ * stays on the back stack. A host can name another owner through sharedStateRoute, for example an
+ * outer graph; the shared instance then lives for as long as that owner's entry does.
  */
 package com.valsaro.payment.navGraph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,8 +25,16 @@
 import com.valsaro.payment.ui.landing.paymentLandingScreen
 import com.valsaro.payment.ui.landing.PaymentSharedViewModel
 
+/**
+ * Adds the payment graph to this builder.
+ *
+ * @param sharedStateRoute route of the graph whose back stack entry owns PaymentSharedViewModel. It
+ * must be on the back stack whenever the landing or method-choice screen is shown; null keeps the
+ * view model in the payment graph itself.
+ */
  fun NavGraphBuilder.paymentNavGraph(
-    navController: NavHostController
+    navController: NavHostController,
+    sharedStateRoute: String? = null
 ) {
 
     // The with block puts the destination commands and addACardScreenLambda in scope as members of
@@ -34,17 +45,8 @@
             route = "NavGraphRoutePayment",
         ){
             tlifeComposable(otpCommand.destination){backStackEntry ->
-                // Scope the view model to the enclosing graph's entry when there is one
-                val parentRoute = backStackEntry.destination.parent?.route
-                val paymentSharedViewModel: PaymentSharedViewModel = if (parentRoute == null) {
-                    hiltViewModel()
-                } else {
-                    // Keying remember on backStackEntry means the parent lookup runs once per
-                    // entry, not on every recomposition; getBackStackEntry throws if that route is
-                    // not on the back stack.
-                    val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                    hiltViewModel(parentEntry)
-                }
+                val paymentSharedViewModel: PaymentSharedViewModel =
+                    sharedPaymentViewModel(navController, backStackEntry, sharedStateRoute)
                 // Collection pauses while the lifecycle is below STARTED, so state updates reach
                 // the screen only while it is visible.
                 val state = paymentSharedViewModel.state.collectAsStateWithLifecycle()
@@ -55,16 +57,9 @@
             }
 
             tlifeComposable(choosePaymentCommand.destination) {backStackEntry ->
-                // Scope the view model to the enclosing graph's entry when there is one
-                val parentRoute = backStackEntry.destination.parent?.route
-                // This repeats the landing screen's lookup, so both destinations resolve the same
-                // graph-scoped instance.
-                val viewModel: PaymentSharedViewModel = if (parentRoute == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                    hiltViewModel(parentEntry)
-                }
+                // Same owner as the landing screen, so both destinations resolve the same instance
+                val viewModel: PaymentSharedViewModel =
+                    sharedPaymentViewModel(navController, backStackEntry, sharedStateRoute)
                 ChoosePaymentMethods(
                     viewModel = viewModel
                    )
@@ -90,3 +85,21 @@
         }
     }
 }
+
+// Scopes the view model to the entry at sharedStateRoute or, when the host names none, to the
+// enclosing graph's entry when there is one.
+@Composable
+private fun sharedPaymentViewModel(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    sharedStateRoute: String?,
+): PaymentSharedViewModel {
+    val ownerRoute = sharedStateRoute ?: backStackEntry.destination.parent?.route
+    if (ownerRoute == null) {
+        return hiltViewModel()
+    }
+    // The remember keys make the lookup run once per entry and owner, not on every recomposition;
+    // getBackStackEntry throws if that route is not on the back stack.
+    val ownerEntry = remember(backStackEntry, ownerRoute) { navController.getBackStackEntry(ownerRoute) }
+    return hiltViewModel(ownerEntry)
+}
